When an incoming awareable message cannot be built, there is nothing to go on. A topic with too few segments ends in a bare ArrayIndexOutOfBoundsException that names neither the topic nor what was expected. A frame that AWFCommMessage rejects fails without saying which topic it came from or which bytes it carried. Successful messages leave no trace either. Malformed topics and unparseable payloads should be logged with enough detail to reproduce them, and successful parses should be traceable at a fine level. The exceptions callers see today must not change.

Both constructors split the topic on "/" three separate times. They take segment 1 as uuid, compare segment 2 with "shell" and take segment 3 as operation. Then they hand the payload bytes to new AWFCommMessage, either from mqttMessage.getPayload() or from the raw byte array. If anything goes wrong, the exception leaves the constructor with no context at all. For a topic like "awareable/abc", the split yields two elements. The second split throws ArrayIndexOutOfBoundsException, which only says that index 2 is out of bounds for length 2, and the offending topic is lost. A bad frame is worse: whatever AWFCommMessage throws says nothing about the topic or the bytes. By the time someone looks at it, the MQTT message is gone.

I want diagnostics at the two points where construction can fail, plus a trace on success. Callers must still see exactly the same exceptions. The manager builds these objects from live MQTT traffic and then filters by module type. The trigger and the tests build them from frames and rely on construction succeeding or failing as it does now. So nothing here may be wrapped or translated into a new exception type.

For the topic, I split once in a small static helper. It logs a warning naming the topic and its segment count when there are fewer than four segments, and then returns the array unchanged. The constructors index into that array exactly as before. A short topic therefore still throws ArrayIndexOutOfBoundsException from the same index, and the exception message is the same because the array is the same. Splitting once instead of three times also removes the repetition. I could have thrown a descriptive IllegalArgumentException instead. That would change the exception callers get, and the class header comment documents the ArrayIndexOutOfBoundsException, so logging and letting the original failure proceed is the right fit.

For the payload, I route parsing through a second helper. It catches RuntimeException, logs a warning with the topic, the payload length and a hex dump, attaches the exception as the cause, and rethrows the same instance. Rethrowing the caught object keeps its type, message and stack trace intact. The constructors declare no checked exceptions, so AWFCommMessage can only fail unchecked and catching RuntimeException covers it. The hex dump uses lowercase two-digit bytes separated by spaces. That is the same shape as the strings in main, so a logged frame can probably be pasted straight into Utils.hexStringToByteArray to reproduce the failure. I believe that method tolerates spaces, since main's concatenated chunks already rely on it.

On success I log a FINE line with topic, uuid, shell flag, operation and the simple class name of the parsed module. The manager and the trigger dispatch purely on the module's runtime type, so that class name is the most useful single fact when tracing why a message did or did not fire a trigger. The line is guarded by isLoggable(Level.FINE) so the string building costs nothing at default levels. If getModule() returns null, I print "none" rather than dereferencing it. I hold the module as Object so I do not depend on its declared type.

For the logger itself I use java.util.logging. It is in the standard library, and nothing else in this class pulls in a logging framework. That needs imports for Logger and Level and a static LOGGER keyed on the class name.

There are some edge cases. String.split drops trailing empty strings, so "awareable/abc/msg/" yields three segments. It now logs the warning and then fails at index 3 as before. A null topic still throws NullPointerException from split, inside the helper instead of the constructor body. A null MqttMessage still fails at getPayload() before parsing starts. A null byte array passed to the second constructor reaches AWFCommMessage as before. If that constructor throws, the dump prints "null" instead of failing inside the logging code, so the original exception is what propagates.

Here are two examples. For "awareable/132312312/msg/tx" with the medScalePayload2 bytes from main, the split gives four segments and no warning. uuid is "132312312", isShell is false and operation is "tx", exactly as today. At FINE level a single line reports those values and the module's class name. For "awareable/abc" with any payload, the current code throws ArrayIndexOutOfBoundsException with nothing else. The new code first logs "Topic 'awareable/abc' has 2 segment(s), expected at least 4" and then throws the identical exception.

A test should pin down that a short topic still raises ArrayIndexOutOfBoundsException, and that a malformed frame still raises the same exception class as before. Attaching a capturing Handler to the class's logger, it should also check that each failure produces one WARNING record containing the topic. For the payload case, the record should carry the thrown exception and the hex text. The existing tests that build messages through the frame helper should keep passing untouched.

@@ -13,7 +13,12 @@
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AwareableMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(AwareableMessage.class.getName());
 
     private final String topic;
     private final String uuid;
@@ -24,22 +29,26 @@
 
     public AwareableMessage(String topic, MqttMessage message) {
         this.topic = topic;
+        final String[] segments = splitTopic(topic);
         // For "awareable/abc/msg/tx" this gives uuid "abc", isShell false and operation "tx".
-        this.uuid  = topic.split("\\/")[1];
-        this.isShell = topic.split("\\/")[2].equals("shell");
-        this.operation  = topic.split("\\/")[3];
+        this.uuid  = segments[1];
+        this.isShell = segments[2].equals("shell");
+        this.operation  = segments[3];
         this.mqttMessage = message;
-        this.awfMessage = new AWFCommMessage(mqttMessage.getPayload());
+        this.awfMessage = parsePayload(topic, mqttMessage.getPayload());
+        logParsed();
     }
 
     public AwareableMessage(String topic, byte[] message) {
         this.topic = topic;
-        this.uuid  = topic.split("\\/")[1];
-        this.isShell = topic.split("\\/")[2].equals("shell");
-        this.operation  = topic.split("\\/")[3];
+        final String[] segments = splitTopic(topic);
+        this.uuid  = segments[1];
+        this.isShell = segments[2].equals("shell");
+        this.operation  = segments[3];
         // Built from raw frame bytes, so no MQTT message is kept.
         this.mqttMessage = null;
-        this.awfMessage = new AWFCommMessage(message);
+        this.awfMessage = parsePayload(topic, message);
+        logParsed();
     }
 
     public AWFCommMessage getAwfMessage() {
@@ -62,6 +71,48 @@
         return isShell;
     }
 
+    private static String[] splitTopic(String topic) {
+        final String[] segments = topic.split("\\/");
+        if (segments.length < 4) {
+            LOGGER.warning("Topic '" + topic + "' has " + segments.length
+                    + " segment(s), expected at least 4");
+        }
+        return segments;
+    }
+
+    private static AWFCommMessage parsePayload(String topic, byte[] payload) {
+        try {
+            return new AWFCommMessage(payload);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse AWF payload on topic '" + topic + "' ("
+                    + (payload == null ? "null" : payload.length + " bytes") + "): " + toHex(payload), e);
+            throw e;
+        }
+    }
+
+    private void logParsed() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final Object module = awfMessage.getModule();
+            LOGGER.fine("Parsed message on topic '" + topic + "': uuid=" + uuid + ", shell=" + isShell
+                    + ", operation=" + operation + ", module="
+                    + (module == null ? "none" : module.getClass().getSimpleName()));
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
 
     public static void main (String[] args) {
 
